The key record and sign calls in LockApi send whatever they are given. A record whose validity ends before it starts, a record of type "card" without a card number, a list request for page 0 or an empty page, and a sign record with a blank img all become ordinary requests.

Callers should be able to have such values refused with an IllegalArgumentException before any Call exists, through bluetoothKeyRecordAddChecked, bluetoothKeyRecordListChecked, bluetoothKeyRecordUpdateChecked and userSignRecordSignChecked. The existing calls must keep working exactly as today, and valid values must produce the same request.

LockApi is a Retrofit interface, so each function in it is only a declaration: annotations say where a value goes, and Retrofit builds the request. There is no place in such a declaration where a value is judged. The comment on the add call says that the two Long times are sent as their decimal text, and that is all that happens to them. Whether the pair makes sense is left to the caller or to the server.

Four of these requests carry values that can be wrong in a way this file can recognise. Adding and updating a key record both take validStartTime and validEndTime, and nothing compares them. Both also take a type and a cardNo, and a blank cardNo is sent as an empty or blank form field, because Retrofit leaves out only null values. Listing takes pageSize and currentPage, which are plain Ints. Signing takes img as a plain form string, which can be blank too.

Take an add with type "card", cardNo "A1", validStartTime 2000 and validEndTime 1000. Today the call is built and, once enqueued, posts 2000 and 1000 as they are, which describes a key that expires before it becomes valid. With bluetoothKeyRecordAddChecked the same values throw IllegalArgumentException with the message "validEndTime 1000 is before validStartTime 2000", and no Call is created. If the two times are swapped, the function passes all eight values on to bluetoothKeyRecordAdd and returns its Call.

A list request shows the same gap. With pageSize 10 and currentPage 0, the present declaration simply puts 0 in the query string. The checked form stops with "currentPage must be at least 1 but was 0". I know that LockViewModel asks for its card list with a page size of 10 and page 1, so counting from 1 matches how the program already uses this endpoint. That same pair goes through the check untouched.

The obvious idea is to give the interface functions themselves a body that checks first. I decide against it, because Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run. Whether a Kotlin function with a body reaches the proxy as a real default method depends on the compiler settings of the project, which I would have to check. Extension functions declared beside the interface compile to static functions, so the proxy only ever sees the annotated methods.

The cost of that choice is that a caller has to pick the checked function by name. A member always wins over an extension with the same signature, so reusing the existing names would have no effect at all. A Checked suffix is therefore needed, and it keeps the pairing with the plain call easy to see. LockViewModel goes on calling the plain members and gets what it gets today until someone moves it over, so I also point to the checked form in the comment on each affected declaration.

For the failure itself I use require, which throws IllegalArgumentException. These are mistakes in the arguments, and they are known before any network work starts. The consequence is that the exception leaves the checked function directly and does not arrive in the onFailure of a Callback, since there is no Call to enqueue yet. Returning null instead would push a second decision onto each caller and would lose the reason for the refusal.

The period check must not be too strict. I reject only a validEndTime smaller than validStartTime, so equal times are accepted. That matters for a pair such as 0 and 0, which could well be used to mean a key without a time limit. A start time combined with an end of 0 would be refused, and whether the server gives that combination a meaning still has to be checked before a caller with such records switches to the checked functions.

The card number needs a condition as well. The header comment of the file speaks of key or card records, and a record that is not for a card probably has no card number to offer. Refusing every blank cardNo would then block legitimate records. I therefore demand a non-blank cardNo only when type is "card", which is the value that LockViewModel passes when it asks for cards. For any other type the cardNo is passed on as it is, blank or not.

Add and update share both of these rules, so they go into one private helper, requireKeyRecord, which the two checked functions call first. Keeping the rules in one place means that a record accepted on creation cannot be refused on update for a different reading of the same period. The list and sign checks are each used once, so they stay inside their own functions. Signing only asks that img is not blank, because the format of that string is not something I can settle from its declaration.

I leave the identifiers alone. userId, lockId, keyGroupId and lockKeyId are Ints whose valid range is decided elsewhere, and a value such as 0 may stand for an absent group or key. Guessing a lower bound there would risk refusing good requests. The paths, field names and HTTP methods are not touched either, so an accepted request goes out through the same declaration as before.

A test can use a small fake LockApi that records its arguments. It should pin that 2000 and 1000 throw for both add and update, that equal times pass, that a blank cardNo throws for "card" but passes for another type, and that pageSize 0, currentPage 0 and a blank img each throw without the fake being called. One valid case per function should verify that every argument arrives in the right parameter. This matters most for add and update, because they order cardNo and lockKeyId differently and several neighbouring parameters are Ints that the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * card records, checking physical unlock, reporting a power value, fetching a single-key password
  * model, unlocking, changing a user-lock type, and a check-then-sign record pair. Requests are
  * form-encoded bodies for writes and query strings for reads. Every method returns an unexecuted
- * Call, so nothing reaches the server until the caller executes or enqueues it.
+ * Call, so nothing reaches the server until the caller executes or enqueues it. The Checked
+ * extension functions after the interface refuse unusable values before such a Call is built.
  */
 package com.hh.school.apis
 
@@ -26,7 +27,8 @@
 interface LockApi {
     /**
      * All eight values are required form fields; the two Long times are sent as their decimal
-     * text.
+     * text. The values are sent as given, even if the period ends before it starts; use
+     * bluetoothKeyRecordAddChecked to have them checked first.
      */
     @FormUrlEncoded
     @POST("app/bluetoothKeyRecords/add")
@@ -41,6 +43,9 @@
         @Field("validEndTime") validEndTime: Long
     ): Call<BaseModel<Nullable>>
 
+    /**
+     * Pages count from 1; bluetoothKeyRecordListChecked refuses smaller values.
+     */
     @GET("app/bluetoothKeyRecords/list")
     fun bluetoothKeyRecordList(
         @Query("userId") userId: Int,
@@ -52,7 +57,8 @@
 
     /**
      * Unlike the add call, this update sends no keyGroupId; the record is identified by userId,
-     * lockId, type, cardNo and lockKeyId.
+     * lockId, type, cardNo and lockKeyId. The values are sent as given; use
+     * bluetoothKeyRecordUpdateChecked to have them checked first.
      */
     @FormUrlEncoded
     @POST("app/bluetoothKeyRecords/update")
@@ -114,7 +120,8 @@
     fun userSignRecordCheck(@Query("userId") userId: Int): Call<BaseModel<LockSignModel>>
 
     /**
-     * img is sent as a plain form string, not as a multipart file.
+     * img is sent as a plain form string, not as a multipart file. A blank img is sent as well;
+     * userSignRecordSignChecked refuses it.
      */
     @FormUrlEncoded
     @POST("app/userLocks/sign/xg")
@@ -124,3 +131,79 @@
         @Field("img") img: String
     ): Call<BaseModel<Nullable>>
 }
+
+/**
+ * Same request as bluetoothKeyRecordAdd, but throws IllegalArgumentException if the period ends
+ * before it starts or a "card" record has a blank cardNo.
+ */
+fun LockApi.bluetoothKeyRecordAddChecked(
+    userId: Int,
+    lockId: Int,
+    type: String,
+    keyGroupId: Int,
+    lockKeyId: Int,
+    cardNo: String,
+    validStartTime: Long,
+    validEndTime: Long
+): Call<BaseModel<Nullable>> {
+    requireKeyRecord(type, cardNo, validStartTime, validEndTime)
+    return bluetoothKeyRecordAdd(
+        userId, lockId, type, keyGroupId, lockKeyId, cardNo, validStartTime, validEndTime
+    )
+}
+
+/**
+ * Same request as bluetoothKeyRecordList, but throws IllegalArgumentException for a pageSize or
+ * currentPage below 1.
+ */
+fun LockApi.bluetoothKeyRecordListChecked(
+    userId: Int,
+    lockId: Int,
+    type: String,
+    pageSize: Int,
+    currentPage: Int
+): Call<BaseModel<LockCardListModel>> {
+    require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    require(currentPage >= 1) { "currentPage must be at least 1 but was $currentPage" }
+    return bluetoothKeyRecordList(userId, lockId, type, pageSize, currentPage)
+}
+
+/**
+ * Same request as bluetoothKeyRecordUpdate, with the checks of bluetoothKeyRecordAddChecked.
+ */
+fun LockApi.bluetoothKeyRecordUpdateChecked(
+    userId: Int,
+    lockId: Int,
+    type: String,
+    cardNo: String,
+    lockKeyId: Int,
+    validStartTime: Long,
+    validEndTime: Long
+): Call<BaseModel<Nullable>> {
+    requireKeyRecord(type, cardNo, validStartTime, validEndTime)
+    return bluetoothKeyRecordUpdate(
+        userId, lockId, type, cardNo, lockKeyId, validStartTime, validEndTime
+    )
+}
+
+/**
+ * Same request as userSignRecordSign, but throws IllegalArgumentException for a blank img.
+ */
+fun LockApi.userSignRecordSignChecked(
+    userId: Int,
+    lockId: Int,
+    img: String
+): Call<BaseModel<Nullable>> {
+    require(img.isNotBlank()) { "img must not be blank" }
+    return userSignRecordSign(userId, lockId, img)
+}
+
+// Equal times are accepted, and only "card" records need a card number.
+private fun requireKeyRecord(
+    type: String, cardNo: String, validStartTime: Long, validEndTime: Long
+) {
+    require(validStartTime <= validEndTime) {
+        "validEndTime $validEndTime is before validStartTime $validStartTime"
+    }
+    require(type != "card" || cardNo.isNotBlank()) { "cardNo must not be blank for type $type" }
+}
